The path helpers in FCCField only go one level deep, and the gaps push callers back to hand-built strings. There is no way to get the id path of a field nested in an entry, such as "entryentity.org.id". There is no way to build the comma-separated select list that loads and queries take. join also lets an empty or null part through, so join("a", "", "b") yields "a..b" and a null part yields "null". I want nested id paths and select lists built the same way as join. Empty and null parts should be dropped everywhere, so the strings stay valid.

Today the class offers three ways to compose a field name. id_ appends "_id" and id appends ".id", both to a single name. join puts POINT between the parts it is given. join skips the dot only while its builder is still empty. So a leading empty part is harmless, but an empty part in the middle produces two dots in a row. A null part is appended as the text "null", because StringBuilder.append turns a null String into that word. join("a", "", "b") gives "a..b", and join(null, "org") gives "null.org". Neither is a field path that an entity would accept.

The missing pieces show in how the helpers are used. The program loads with FCCField.id("org") as the select properties. That works for a single top-level field. Once a caller needs the id of an org that sits inside an entry, or several properties at once, it falls back to writing "entryentity" + POINT + ORG + ".id", or gluing names with COMMA by hand. The separator constants exist for exactly this, but nothing in the class uses COMMA.

I want one rule for composition and two front ends over it. A private static concat(separator, fields) walks the parts, skips null and empty ones, and puts the separator only between parts it actually keeps. join becomes concat with POINT. A new public select becomes concat with COMMA. Sharing the loop means the dot path and the select list can never disagree about what counts as an empty part. I keep the skip as a plain check for null or isEmpty and do not trim. A name with spaces is a caller mistake that trimming would quietly hide, and no existing helper trims either.

For nested ids I add an overload id(String first, String... more). It joins first, the rest and ID, so id("entryentity", ORG) gives "entryentity.org.id". I choose an overload over turning the existing id(String) into varargs. Every current call with one argument still resolves to id(String) in the first phase of overload resolution, before varargs is considered. id(ORG) and the existing FCCField.id("org") calls keep binding to the old method and keep returning "org.id". The alternative of adding ".id" to whatever join returns would give ".id" when every part is empty. Routing ID through join instead gives plain "id", the root id field, which is at least a real key.

select goes next to the other public helpers, ahead of id_, with a short comment in the style of the existing join comment. Its contract is the same as join's except for the separator. select(ID, "", NUMBER) gives "id,number". Mixing it with the other helpers, as select(ID, id(ORG)), gives "id,org.id", which can be passed straight to a load.

The edge cases follow from the one loop. No arguments, or only null and empty ones, give an empty string from join and from select, as join already does for no arguments. A null array passed explicitly still fails in the enhanced for loop, as join fails today. I do not add a guard for it, since that would be a separate behaviour change. The nested id overload copies its varargs into a fresh array one longer at each end. The last slot holds ID, so the caller's array is never modified.

The comments need updating with the code. The header comment says id_, id and join only concatenate and check nothing. That stays true, but it should name select and say that join and select drop null and empty parts. The inline comment in join currently promises "a..b" for join("a", "", "b"), and it now has to say "a.b".

Compare one input under both versions. Under the present lines, join("entryentity", "", "org") gives "entryentity..org", and there is no single call for the nested id. Under the new lines the same join gives "entryentity.org", and id("entryentity", "org") gives "entryentity.org.id". join(AccountOrgConfig.ENTRY, FCCField.ORG), which the existing test expects to be "entryentity.org", has no empty parts and comes out unchanged. So do id_("org") as "org_id" and id("org") as "org.id".

A test should pin down the new behaviour and the unchanged cases. For join: the middle empty part gives "a.b", a leading null part gives "org", and only empty parts give "". For select: select(ID, "", NUMBER) gives "id,number" and select() gives "". For the nested id: id("entryentity", ORG) gives "entryentity.org.id" and id("a", "b", "c") gives "a.b.c.id". The test should also check that id(ORG) with one argument still returns "org.id", so that overload resolution does not drift.

@@ -1,7 +1,8 @@
 /*
  * Shared field keys, separators and path helpers that most constant classes here extend, so
- * subclasses inherit ID, NUMBER, ORG and the rest. id_, id and join build field paths only by
- * string concatenation and check nothing against any entity.
+ * subclasses inherit ID, NUMBER, ORG and the rest. id_, id, join and select build field paths
+ * and select lists only by string concatenation and check nothing against any entity; join,
+ * select and the nested form of id leave out null and empty parts.
  */
 package kd.fi.fcc.common.constant;
 
@@ -48,6 +49,14 @@
     public static final String ENABLE = "enable";
 
     /**
+     * 查询字段拼接（例：id,number,org.id）, for the select list of a load or query.
+     * Null and empty parts are skipped, so select(ID, "", NUMBER) gives "id,number".
+     */
+    public static String select(String... fields) {
+        return concat(FCCField.COMMA, fields);
+    }
+
+    /**
      * Appends "_id", so id_("org") gives "org_id".
      */
     public static String id_(String fieldName) {
@@ -62,16 +71,38 @@
     }
 
     /**
+     * Appends ".id" to a nested path, so id("entryentity", ORG) gives "entryentity.org.id".
+     * The parts are joined as join does, so null and empty parts are skipped.
+     */
+    public static String id(String first, String... more) {
+        String[] parts = new String[more.length + 2];
+        parts[0] = first;
+        System.arraycopy(more, 0, parts, 1, more.length);
+        parts[parts.length - 1] = ID;
+        return join(parts);
+    }
+
+    /**
      * 数据库字段拼接（例：entryentity.org）
      */
     public static String join(String... fields) {
-        // Puts POINT only between parts, leaving it out while the builder is still empty.
-        // join("entryentity", "org") gives "entryentity.org", and no arguments give an empty
-        // string. A leading empty part adds no dot, but join("a", "", "b") gives "a..b".
+        // Puts POINT only between non-empty parts; null and empty parts are skipped.
+        // join("entryentity", "org") gives "entryentity.org", join("a", "", "b") gives "a.b",
+        // and no arguments, or only empty ones, give an empty string.
+        return concat(FCCField.POINT, fields);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; null and empty parts are left out.
+     */
+    private static String concat(String separator, String... fields) {
         StringBuilder str = new StringBuilder();
         for (String f : fields) {
+            if (f == null || f.isEmpty()) {
+                continue;
+            }
             if (str.length() > 0) {
-                str.append(FCCField.POINT);
+                str.append(separator);
             }
             str.append(f);
         }
